When two pushes for the same program set arrive close together, the set's notification can end up listing only one of the two new audios. Both are stored, but the notification shown last was put together without knowing about the other one, so the user never sees that episode announced. Whatever the timing, the notification for a set should list every newly pushed audio along with those it still showed before. What is stored, what onNotificationProcessing returns and how a single push is handled should stay as they are. It is fine for one push to wait briefly for another.

Each accepted push gets its own thread: onNotificationProcessing wraps processSubscription in a Runnable and calls Thread(updateTask).start(). Apart from Realm's write transactions, which run one at a time, nothing makes one of these threads wait for another. If two pushes come in within a short time, both can be inside onAudioModelReceived at once, and the last part of that method is not safe for that.

That last part is a read followed by a dependent write. It asks DownloadNotificationStore for the tags of the program set, removes the id of its own audio, loads the remaining audios from Realm, and then calls showSubscriptionNotification with the resulting list. The tag of the new audio is probably recorded during that call, because nothing else in this stretch of code records it. Between getTags and showSubscriptionNotification, the tags another push relies on are therefore out of date.

Take a set whose notification currently shows audio x, so the tags are [x], and let pushes for a and b arrive together. With the present code both threads can read [x]. The first builds [a, x] and shows it, the second builds [b, x] and shows it. Since there is one notification per set, the second probably replaces the first, and the user is left with [b, x]. Audio a is in Realm but is announced nowhere. If the tags are also overwritten from the list that was shown, later pushes for the set will not bring a back either.

The two steps have to be indivisible with respect to other pushes. I hold a lock from the getTags call until the second setLinkerObs call has returned. In the same example, the thread for a takes the lock, reads [x], shows [a, x] and releases it. The thread for b then reads tags that hold both x and a, queries the two, and shows [b, a, x], because the query sorts by pushTime in descending order and a is newer than x. If b gets the lock first, the result is [a, b, x]. The order of the first two depends on which thread wins, but neither audio is lost.

The scope of the lock matters. Marking the method with @Synchronized would lock on the service object, and two pushes may well be handled by two different NotificationService instances, which would then not exclude each other. The lock therefore belongs in the companion object, next to KEY_PROGRAM_SET_ID, where all instances share it. It is private, so nothing outside the class can hold it by accident.

I considered one lock per program set, since pushes for different sets do not compete for the same tags. That needs a map of locks that is itself safe for concurrent use and that grows with the number of sets. The guarded section is one tag lookup, one Realm query and one notification call, so an occasional wait between unrelated sets costs less than that bookkeeping.

The other obvious route is to replace the new threads with a single worker that takes pushes in order. It would also cure the lost audio, but it would serialise everything, including loading the program set, building the AudioModel and storing it, and a slow push would delay the storing of all those behind it. Only the notification step has the conflict, so I leave the threading alone and guard just that step.

The Realm write stays outside the lock and before it, and that order is needed for correctness. A push that enters the lock later may find the id of an earlier audio in the tags, and it can only list that audio if the query finds it in Realm. Because executeTransaction has returned before the thread asks for the lock, the audio is committed by then, and the refresh before the query picks it up. Keeping the write outside also means that no thread waits for the lock while it has this Realm transaction open, so the two cannot block each other. I note this order in the comment above the write, because someone could otherwise move it without seeing the consequence.

The lazy notification property has the same hidden assumption. It uses LazyThreadSafetyMode.NONE, and its comment speaks of the background processing thread as if there were only one per service. If one service handles two pushes, two threads can initialise the NotificationHelper at the same time. The showSubscriptionNotification call now happens with the lock held, so the unsynchronised mode becomes sound, and the comment should state that condition instead of the old one.

A few cases need to keep their results. With null tags, the list is just the new audio, as it is now. When the same audio is pushed twice, the second pass removes its own id from the tags, so it is still listed once. Inside the lock the statements keep their present order, so a push that meets no other produces the same list and the same flags. If something in the guarded section throws, synchronized releases the lock on the way out, so a failure cannot stall later pushes.

For the rest of the program little changes. AudioReceivedCallback takes a NotificationService in its constructor, and neither the class nor its public members change for it. Only the worker threads ever wait for the lock, so onNotificationProcessing still returns without waiting for them. What still has to be checked is that showSubscriptionNotification records its tags before it returns. If it handed that work to another thread, the lock would be released too early.

A test should start two pushes for one set with different audio ids, let them overlap, and assert that the last notification lists both ids plus the one tagged beforehand. Running the two through separate service instances would pin down that the lock is shared. A second test with a single push and tags [x] should expect the new audio first and x after it, to show that the ordinary path is unaffected.

@@ -4,8 +4,10 @@
  * Realm, builds an AudioModel from the payload and hands it to onAudioModelReceived. That method
  * marks the audio new, posts an AudioReceivedCallback to the main thread and stores the audio in
  * Realm. If pushes are enabled for the set, it may also request a download, then shows one
- * notification listing this audio and the others still tagged for the set. Each Realm access opens
- * a fresh instance through the realm getter and closes it with use.
+ * notification listing this audio and the others still tagged for the set. Reading those tags and
+ * showing the notification happen under one lock shared by all instances, so that pushes handled at
+ * the same time do not drop each other's audios. Each Realm access opens a fresh instance through
+ * the realm getter and closes it with use.
  */
 package de.dradefen.audiothek.notification
 
@@ -33,10 +35,18 @@
 
     companion object {
         const val KEY_PROGRAM_SET_ID = "programSetId"
-    }
-
-    /**
-     * Built without locking on first use, which happens on the background processing thread.
+
+        /**
+         * Held from reading the tags of a program set until the notification built from them is
+         * shown. Every push runs on its own thread, possibly from another service instance, so all
+         * instances share this lock.
+         */
+        private val notificationLock = Any()
+    }
+
+    /**
+     * Built on first use without locking of its own. Several processing threads can share this
+     * service, so it must only be accessed while notificationLock is held.
      */
     private val notification by lazy(LazyThreadSafetyMode.NONE) { NotificationHelper(applicationContext) }
 
@@ -96,7 +106,8 @@
                     // Process the received push in the background
                     val updateTask = Runnable { processSubscription(programSetId, additionalData) }
                     // The work runs on a new plain thread, so this method returns before it
-                    // finishes.
+                    // finishes. Pushes that arrive close together can be processed at the same
+                    // time; only their notification steps wait for each other.
                     Thread(updateTask).start()
                 }
             }
@@ -133,7 +144,8 @@
         Handler(Looper.getMainLooper()).post(onReceived)
 
         // The audio is stored whether or not pushes are enabled; only the download and
-        // notification steps depend on that setting.
+        // notification steps depend on that setting. The write is committed before notificationLock
+        // is taken, so a push that enters the lock later finds this audio in Realm.
         realm.use { db ->
             db.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(audio) }
         }
@@ -163,36 +175,40 @@
         val audios = ArrayList<AudioModel>()
         audios.add(audio)
 
-        // Add the other audios still shown in this program set's notification, newest first
-        val tags = DownloadNotificationStore(applicationContext).getTags(programSetId.hashCode())
-        // Tags are keyed by programSetId.hashCode().
-        if (tags != null) {
-            // Example: the tags are [a, b] and the new audio is b. Removing b leaves a to query,
-            // so audios ends up as [b, a].
-            tags.remove(audio.id)
-            if (tags.isNotEmpty()) {
-                realm.use { db ->
-                    if (!db.isInTransaction) {
-                        db.refresh()
+        // Another push for this set must not read the tags until the notification built here is
+        // shown, or its own notification would leave this audio out.
+        synchronized(notificationLock) {
+            // Add the other audios still shown in this program set's notification, newest first
+            val tags = DownloadNotificationStore(applicationContext).getTags(programSetId.hashCode())
+            // Tags are keyed by programSetId.hashCode().
+            if (tags != null) {
+                // Example: the tags are [a, b] and the new audio is b. Removing b leaves a to query,
+                // so audios ends up as [b, a].
+                tags.remove(audio.id)
+                if (tags.isNotEmpty()) {
+                    realm.use { db ->
+                        if (!db.isInTransaction) {
+                            db.refresh()
+                        }
+                        val result = db.where(AudioModel::class.java)
+                            .`in`("id", tags.toTypedArray())
+                            .sort("pushTime", Sort.DESCENDING)
+                            .findAll()
+                        // The copies outlive the closed instance. The filter skips models already in
+                        // audios by equals.
+                        db.copyFromRealm(result)
+                            .filter { !audios.contains(it) }
+                            .forEach { audios.add(it) }
                     }
-                    val result = db.where(AudioModel::class.java)
-                        .`in`("id", tags.toTypedArray())
-                        .sort("pushTime", Sort.DESCENDING)
-                        .findAll()
-                    // The copies outlive the closed instance. The filter skips models already in
-                    // audios by equals.
-                    db.copyFromRealm(result)
-                        .filter { !audios.contains(it) }
-                        .forEach { audios.add(it) }
                 }
             }
-        }
-
-        val models = repository.createModelList(audios)
-        // The service id is set before the notification is shown and cleared right after it.
-        repository.setLinkerObs(models, serviceId, true)
-        notification.showSubscriptionNotification(models, programSetId, autoDownload, downloadable && !shouldAutoDownload)
-        repository.setLinkerObs(models, serviceId, false)
+
+            val models = repository.createModelList(audios)
+            // The service id is set before the notification is shown and cleared right after it.
+            repository.setLinkerObs(models, serviceId, true)
+            notification.showSubscriptionNotification(models, programSetId, autoDownload, downloadable && !shouldAutoDownload)
+            repository.setLinkerObs(models, serviceId, false)
+        }
     }
 
 }
